The code 1002 dialog always shows a "Sign Up" button, and pressing it casts the host to SignUpActivity. When the dialog is shown from any other screen, that press crashes the app. The dialog also fails to open at all if the fragment was built without going through newInstance, because its arguments are then missing.

The dialog should tolerate both cases. Sign Up should only be offered where the host can handle it. Any other host should get Try Again alone. A fragment without arguments should show a plain dialog with an OK button instead of failing.

The dialog is driven entirely by the bundle built in newInstance. onCreateDialog reads the integer code and the two strings back from getArguments() and then picks a branch. Code 1002 builds a retry prompt with a positive "Try Again" button and a negative "Sign Up" button. The Sign Up listener casts mContext straight to SignUpActivity and calls setCurrentPage on it.

mContext is reassigned to getActivity() at the top of onCreateDialog. So by the time the listener runs, it is whatever activity hosts the fragment. Nothing in the 1002 branch checks that this host really is a SignUpActivity.

That assumption is fragile. The fragment is a shared dialog used by many screens: sign in, sign up, the account page, location adding, the wine grid and the venue list all create it through newInstance. Some of those callers pass codes the file does not list, and their hosts are probably not SignUpActivity. Any of them, now or later, may pass 1002 to reuse the "wrong credentials, try again or sign up" wording.

In that case the dialog opens normally and looks fine. The crash comes only when the user taps Sign Up, which throws a ClassCastException inside the click handler. That is the worst moment for it to fail, because it looks like a working button.

The second weak spot is at the very start of onCreateDialog. Every read there goes through getArguments() with no check. DialogFragment keeps a public no-argument constructor, which the framework needs for recreation. Anyone who writes new IxverixDialogFragment() and shows it directly gets a null arguments bundle. The first getInt then throws a NullPointerException before any dialog exists. The framework itself restores the arguments on recreation, so this only hits code that bypasses newInstance. It is still a hard crash with no useful message.

For the missing bundle, I read from a local Bundle and fall back to an empty one when getArguments() returns null. An empty Bundle returns 0 from getInt and null from getString. The code therefore becomes 0, which is none of 1001, 1002 or 1003, and the dialog falls into the branch for every other code. That branch, per the class comment, has a single OK button. setTitle(null) and setMessage(null) on AlertDialog.Builder are accepted and simply leave those parts empty. So the result is a bare dialog with an OK button that closes it: harmless and clearly not a crash.

I prefer this to throwing an IllegalStateException with a clearer message. A crash with a better message is still a crash. A blank dialog is easy to spot during development and costs the user nothing. Every existing caller goes through newInstance, so none of them ever reaches the fallback.

For code 1002, I considered keeping both buttons and making the Sign Up handler do nothing when the host is the wrong type. A button that silently does nothing is as misleading as one that crashes, just quieter. I also considered sending the user to SignUpActivity with an Intent from other hosts. That would invent navigation the file does not have today, and it would need knowledge of how SignUpActivity expects to be started that I would have to check first.

The honest behaviour is to offer Sign Up only where it can work. So I keep an AlertDialog.Builder in a local variable and always add the Try Again button. The Sign Up button is added only when mContext is an instance of SignUpActivity, and then create() is called. Inside that listener the cast is safe, because the button exists only under that check and mContext is not reassigned after onCreateDialog sets it.

Two examples show the difference. With newInstance(msg, heading, 1002, activity) hosted by SignUpActivity, the dialog today shows Try Again and Sign Up, and Sign Up calls setCurrentPage. After the change it shows exactly the same two buttons with the same effect. Hosted by any other activity, the dialog today shows both buttons, and tapping Sign Up throws ClassCastException. After the change only Try Again appears, and it closes the dialog as before. The second example is a fragment created with new IxverixDialogFragment() and shown: today onCreateDialog throws a NullPointerException on getArguments().getInt; after the change the user sees an empty dialog with one OK button.

Nothing else about the other codes moves. The 1001, 1003 and fallback branches still read the same values, now taken from the local bundle instead of calling getArguments() repeatedly. The method still assigns a created AlertDialog in every branch, so the comment near the return stays true.

The button labels stay the fixed English strings they are today, so no resource changes are needed. No new import is required, since Bundle and SignUpActivity are already imported. Two comments become inaccurate and need rewording: the class comment, which should say that a fragment without arguments gets a plain OK dialog and that Sign Up appears only under a SignUpActivity host, and the comment on mContext, which says the handlers cast to the caller's type. The 1002 branch comment is rewritten to explain the conditional button.

A test should pin down three things. First, a 1002 dialog hosted by SignUpActivity has a visible negative button labelled Sign Up that triggers setCurrentPage. Second, the same dialog hosted by a plain activity has no negative button, and its positive button dismisses it without exceptions. Third, a fragment constructed without arguments and shown through a FragmentManager produces a dialog whose positive button reads the dialogok string, with no crash.

@@ -4,7 +4,9 @@
  * texts in the fragment arguments. onCreateDialog reads them back, keeps the code in a field for
  * the click listeners and returns the AlertDialog for that code. Codes 1001, 1002 and 1003 each
  * get their own buttons, and every other code gets a single OK button, which for code 1000 opens
- * MyWinesActivity and finishes the host.
+ * MyWinesActivity and finishes the host. A fragment created without arguments falls back to a
+ * plain dialog with that single OK button, and the Sign Up button of code 1002 is only offered
+ * when the host is a SignUpActivity.
  */
 package com.ixverix.fragment;
 
@@ -31,7 +33,8 @@
     private int title;
     /**
      * Holds the context passed to newInstance; onCreateDialog replaces it with the hosting
-     * activity. The click handlers cast it to the caller's activity type.
+     * activity. The click handlers cast it to the caller's activity type; code 1002 checks that
+     * type before offering the button whose handler needs it.
      */
     private Context mContext;
 
@@ -56,12 +59,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        title = getArguments().getInt("title");
+        // A fragment created with its no-argument constructor instead of newInstance has no
+        // arguments; an empty bundle gives code 0 and no texts, so it shows a plain dialog with
+        // the single OK button instead of failing here.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        title = args.getInt("title");
         // Refreshing mContext here covers a fragment recreated by the framework, where the field
         // set in newInstance is not restored.
         mContext = getActivity();
-        String dialogtitle = getArguments().getString("dialogtitle");
-        String strMsg = getArguments().getString("msg");
+        String dialogtitle = args.getString("dialogtitle");
+        String strMsg = args.getString("msg");
         AlertDialog builder = null;
         // Code 1001 uses the passed message as the title and the fixed forgotpass string as the
         // body, with one OK button.
@@ -104,9 +114,11 @@
 
         } else if (title == 1002) {
 
-            // Code 1002 offers Try Again, whose empty handler only lets the dialog close, and Sign
-            // Up, which calls setCurrentPage on the host, so the host must be a SignUpActivity.
-            builder = new AlertDialog.Builder(getActivity())
+            // Code 1002 offers Try Again, whose empty handler only lets the dialog close. Sign Up
+            // calls setCurrentPage on the host, which only a SignUpActivity has, so that button is
+            // offered only when the dialog is hosted by one; any other host gets Try Again alone
+            // instead of a button that would fail when pressed.
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity())
                     .setTitle(dialogtitle)
                     .setMessage(strMsg)
                     .setPositiveButton("Try Again",
@@ -115,16 +127,19 @@
                                                     int whichButton) {
 
                                 }
-                            })
-                    .setNegativeButton("Sign Up",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                    ((SignUpActivity) mContext)
-                                            .setCurrentPage();
+                            });
+            if (mContext instanceof SignUpActivity) {
+                retryBuilder.setNegativeButton("Sign Up",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                ((SignUpActivity) mContext)
+                                        .setCurrentPage();
 
-                                }
-                            }).create();
+                            }
+                        });
+            }
+            builder = retryBuilder.create();
         } else if (title == 1003) {
             // Code 1003 asks for confirmation: Continue calls Utils.logout with the host activity,
             // and Cancel only closes the dialog. Button labels in these branches are fixed English
